A choice dialog puts every choice into its two-column grid, however many there are. Once the list outgrows the panel, the lower buttons run into the Back button and then past the bottom of the frame. Those choices become unreachable or overlap Back. Lists from the team screen are built at run time and can grow. The dialog should split long lists into pages. Offer previous and next controls, show which page is open, and let Page Up and Page Down turn pages. Short lists and text-entry dialogs should look and behave exactly as they do now.

In choice mode, the layout method walks all of `choices` with a single counter `row`. Column is `row % 2` and line is `row / 2`. Each button sits at y + 92 + ry * 26 and is 22 high. Nothing checks that against the panel height `h`. The Back button always sits at y + h - 26 in the right-hand column, with the same width the columns use. So the grid has a fixed amount of room, and the loop ignores it.

Take the full-size panel, h 270. Line 5 occupies y + 222 to y + 244, so the eleventh and twelfth choices end exactly where Back begins. Fourteen choices put the last one on line 6, from y + 248 to y + 270. With w 420 it sits at x + 213, the same column as Back, and covers Back (y + 244 to y + 264) from y + 248 down. A fifteenth or later choice is drawn outside the frame. On a shorter window `h` shrinks to f_96544_ - 16, and the problem starts with far fewer choices. The team screen builds its option lists into an ArrayList at run time, so the count is not fixed where the dialog is written.

The fix I want is paging, confined to choice mode. Scrolling would need a scissor region, drag handling and a scrollbar, which is far more than this screen needs. Shrinking the buttons only postpones the problem and soon makes them unreadable. Paging also reuses the two slots the layout already has. In text mode the bottom-left slot at y + h - 52 holds Save, and in choice mode that slot is empty. So Previous can take the left position and Next the right one at the same height and width. Back stays where it is.

Two capacities come out of this. Without paging, the grid may use everything from y + 92 down to just above Back. That is (h - 118) / 26 lines, because each line needs its 22 pixels plus a 4-pixel gap, and the last gap falls against Back. With paging, the grid has to stop above the paging row at y + h - 52, which leaves (h - 144) / 26 lines. Each count is doubled for the two columns and floored at one line so a tiny window still shows something. Paging switches on only when the list exceeds the unpaged capacity. For h 270 that is 5 lines, so up to ten choices are laid out exactly as today. An eleventh choice turns paging on, with 4 lines, eight choices, per page.

With the new lines, those fourteen choices become two pages: indices 0 to 7, then 8 to 13. On the second page, index 13 is the sixth item, so it lands on line 2 in the right column at x + 213, y + 144. Nothing touches Back. Ten choices at h 270 stay on one page, and index 9 lands on line 4 at y + 196 in the right column, which is exactly where it is today.

Changing page needs the widget list rebuilt, because the visible buttons differ. The simplest way is to bump the page and call the screen's own rebuild, m_232761_, which clears the widgets and reruns m_7856_. The layout method is already written to be rerun. Its text-mode branch explicitly keeps the typed text across reruns, and that branch never sees paging. The page index lives in a field. The layout clamps it against the freshly computed page count every time, so a resize that enlarges the panel can't strand the dialog on a page that no longer exists. I store the page count in a field too. The page-turning helper, the key handler and the renderer all need it, and recomputing the capacity in three places would invite drift. It starts at 1, so text mode and short lists never see paging at all.

The helper clamps the target page. It rebuilds only when the page actually changes, so pressing Page Up on the first page costs nothing. Previous and Next are also disabled at the ends through f_93623_, the same way the loop already disables choices whose `enabled` is false. Clicking a disabled end button therefore does nothing anyway.

For the keyboard, m_7933_ already intercepts Enter and keypad Enter in text mode. I add a parallel branch for GLFW's Page Up (266) and Page Down (267), guarded so it only fires in choice mode with more than one page. In text mode those keys still fall through to super and reach the EditBox as they do now. With a single page they fall through as well, so nothing changes for short lists.

The reader needs to know where they are, so the renderer draws "Page n of m" in INK at x + 18, y + h - 20. That is the empty bottom-left corner, level with Back, which occupies only the right half. It is drawn only when there is more than one page. The panel header and the explanation lines up to y + 79 are untouched. The grid still starts at y + 92, so the explanation and the first line of choices keep their current spacing.

The loop body barely changes. It iterates a subList from the page's start to the smaller of start + perPage and the list size, and `row` counts from zero within the page. So the column and line arithmetic and the enabled flag stay as they are. The comment about the fifth choice landing on row 4 now holds for the fifth choice on a page, and I reword it to say so. The file's header comment describes choice mode as one button per choice, and I extend it to mention pages and the paging keys. The Back comment, same width as Save and flush right, stays true.

Edge cases: an empty choice list gives one page, no buttons and no indicator, as today. A very short window makes both capacities floor to one line, so a page holds two choices. The paging row may then crowd the grid, which is unavoidable at that size but still better than buttons off the frame. The TeamDialog constructors and the Choice record keep their signatures, so the team screen's calls compile unchanged. The action each choice runs is untouched.

A test should pin down several things. At h 270, ten choices must produce no Previous or Next buttons and the same positions as today. Eleven must produce two pages of eight and three. The page must clamp after a resize that enlarges the panel. Previous must be disabled on page one and Next on the last page. Page Up and Page Down must be ignored in text mode.

@@ -3,7 +3,8 @@
  * buttons, depending on which constructor built it. A non-null submit selects text mode: layout
  * adds an EditBox and a Save button, Enter triggers the same save, and save hands parent to
  * m_91152_ before passing the text to submit. Otherwise each Choice becomes a button running its
- * action, and both modes add a Back button that calls m_7379_.
+ * action, and both modes add a Back button that calls m_7379_. When the choices outgrow the
+ * panel they are split into pages, turned with Previous and Next or with Page Up and Page Down.
  */
 package com.obsanor.cttaddon.gui.client;
 
@@ -33,6 +34,10 @@
    private int y;
    private int w;
    private int h;
+   /** Current page of choices; clamped on every layout so a resize never strands it. */
+   private int page;
+   /** Number of choice pages from the last layout; stays 1 in text mode and for short lists. */
+   private int pageCount = 1;
 
    public TeamDialog(Screen parent, String title, String explanation, String initial, int maximum, Consumer<String> submit) {
       super(Component.m_237113_(title));
@@ -72,17 +77,34 @@
          this.m_264313_(this.input);
          this.m_142416_(TeamWidgets.button("Save", this.x + 18, this.y + this.h - 52, (this.w - 42) / 2, 22, b -> this.save()));
       } else {
+         // Without paging the grid may run down to just above Back; once it needs more lines than
+         // that, the Save row is given over to the paging buttons and the grid stops above it.
+         // With h 270 ten choices fit unpaged, and longer lists get eight per page.
+         int fit = Math.max(1, (this.h - 118) / 26) * 2;
+         int perPage = this.choices.size() > fit ? Math.max(1, (this.h - 144) / 26) * 2 : fit;
+         this.pageCount = Math.max(1, (this.choices.size() + perPage - 1) / perPage);
+         this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+         int start = this.page * perPage;
+         int end = Math.min(this.choices.size(), start + perPage);
          int row = 0;
 
          // Choices are laid out in two columns.
-         for(Choice choice : this.choices) {
-            // The fifth choice (row 4) lands in column 0 on the third line, at y + 144; with w 420
-            // each column is 189 wide and the second starts at x + 213.
+         for(Choice choice : this.choices.subList(start, end)) {
+            // The fifth choice on a page (row 4) lands in column 0 on the third line, at y + 144;
+            // with w 420 each column is 189 wide and the second starts at x + 213.
             int col = row % 2;
             int ry = row / 2;
             Button button = this.m_142416_(TeamWidgets.button(choice.label, this.x + 18 + col * ((this.w - 42) / 2 + 6), this.y + 92 + ry * 26, (this.w - 42) / 2, 22, b -> choice.action.run()));
             button.f_93623_ = choice.enabled;
             ++row;
+         }
+
+         if (this.pageCount > 1) {
+            // Previous takes the place Save has in text mode, Next sits above Back.
+            Button previous = this.m_142416_(TeamWidgets.button("Previous", this.x + 18, this.y + this.h - 52, (this.w - 42) / 2, 22, b -> this.turn(-1)));
+            previous.f_93623_ = this.page > 0;
+            Button next = this.m_142416_(TeamWidgets.button("Next", this.x + this.w - (this.w - 42) / 2 - 18, this.y + this.h - 52, (this.w - 42) / 2, 22, b -> this.turn(1)));
+            next.f_93623_ = this.page < this.pageCount - 1;
          }
       }
 
@@ -104,6 +126,10 @@
       // 257 = Enter, 335 = keypad Enter
       if (this.submit != null && (key == 257 || key == 335)) {
          this.save();
+         return true;
+      } else if (this.submit == null && this.pageCount > 1 && (key == 266 || key == 267)) {
+         // 266 = Page Up, 267 = Page Down
+         this.turn(key == 266 ? -1 : 1);
          return true;
       } else {
          return super.m_7933_(key, scan, modifiers);
@@ -127,11 +153,25 @@
          }
       }
 
+      if (this.pageCount > 1) {
+         // Bottom left, level with Back, which only takes the right half.
+         g.m_280056_(this.f_96547_, "Page " + (this.page + 1) + " of " + this.pageCount, this.x + 18, this.y + this.h - 20, TeamWidgets.INK, false);
+      }
+
       super.m_88315_(g, mx, my, dt);
    }
 
    public void m_7379_() {
       this.f_96541_.m_91152_(this.parent);
+   }
+
+   private void turn(int delta) {
+      // Clamped, and rebuilt only on a real change, so turning past either end does nothing.
+      int target = Math.max(0, Math.min(this.page + delta, this.pageCount - 1));
+      if (target != this.page) {
+         this.page = target;
+         this.m_232761_();
+      }
    }
 
    public boolean m_7043_() {
